Saving the AI alarm review switches can silently undo someone else's save. The switches for all scenes sit in one stored row, and a save rewrites the whole row from what it read a moment earlier. If two people change different scenes at nearly the same time, the later write puts the other scene back to its old value, and nobody is told.

Once the row exists, overlapping saves should all take effect, each changing only the scenes it was given. A save that repeatedly loses to others should fail with an error. Stored format, reading and the progress setting stay as they are.

The review switches for every scene live in a single row as one JSON text. saveAiAlarmRecordConfig calls aiAlarmRecordConfig to get the full map, puts the given scenes into it and hands the complete JSON to saveContent. The comment above it promises that other scenes keep their saved switches, and that holds only while nobody else writes between the read and the write.

The cause is that nothing ties the write to the read. saveContent even fetches the row a second time, but only to decide whether to create a new object or reuse the loaded one; it then sets the new content whatever the row holds by then. A change that lands after the map was built is overwritten by a value that the current caller never asked to set.

Take two scenes, A and B, with the row holding {"A":false,"B":false}. One caller saves A as true, another saves B as true, and both read the row before either writes. Today the first writes {"A":true,"B":false} and the second writes {"A":false,"B":true}, so A ends up off although its save returned normally. With the write made conditional, the second caller's update looks for a row still holding {"A":false,"B":false}, matches none, reads again, merges B into {"A":true,"B":false} and stores {"A":true,"B":true}.

So I make the write an update that applies only if the content is still the text the merge started from, and repeat the read, merge and write when it does not. The merge has to use the very row whose content is compared, which is why the parsing needs to work on a given text and not fetch it itself. aiAlarmRecordConfig then just passes the stored text to that parsing, and its result for a given row is the same as before, including false for scenes that were never saved.

I consider a synchronized method first, since it is shorter, but it protects only one running instance, and the row is shared by all of them. Locking the row with a select for update would also work, yet it needs a transaction around the method and a raw SQL suffix in the query. Comparing the update time is weaker, because two saves can fall within the column's precision. The content itself is the exact thing that must not have moved, and if it changes and comes back to the same text, the merge is still right.

The loop needs a bound. If a caller wraps the save in a transaction with repeatable reads, a fresh read may keep returning the old snapshot, and an endless loop would hang there. After five lost attempts the method throws an IllegalStateException, which is the one new outcome a caller can notice. Failing is better than returning as though the switches were stored, and five is generous for settings that people probably change by hand.

Two edge cases concern the row itself. If its content is null, an equality test in SQL never matches, so the condition has to become an is-null test in that case. If there is no row yet, the save inserts one, and two first saves can collide. Where the table has a unique key on the code, the loser gets a DuplicateKeyException, which I treat as a lost attempt so that it goes round again and merges. Whether that key exists still has to be checked; without it, two simultaneous first saves can still leave two rows, as they can now.

The progress setting goes through saveContent too, and I leave its behaviour alone. It stores one value that does not depend on what was there before, so there is no merge to lose, and the last write winning is a fair reading of that method. It only shares the lookup by code, which I pull into one small method because a third caller needs it now. That lookup keeps passing false to getOne, so several rows under one code still do not raise an error there.

A test should pin the interleaving and not merely the merge. With a mapper whose first conditional update reports zero rows and whose next read returns {"A":true,"B":false}, saving B as true must end with both switches on. Further cases worth holding are a mapper that always reports zero rows, where the save must throw after five attempts, an insert that raises DuplicateKeyException once and is followed by an update, and a row with null content, which must be replaced normally. Saving the same scene from two sides needs no special rule: whichever write succeeds last decides it.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,16 +28,21 @@
 
     private static final String AI_ALARM_PROGRESS = "AI_ALARM_PROGRESS";
 
+    private static final int SAVE_ATTEMPTS = 5;
+
     /**
      * Every scene type has an entry; a scene never saved is off (reviewed automatically).
      */
     @Override
     public Map<SceneTypeEnum, Boolean> aiAlarmRecordConfig() {
+        return parseAiAlarmRecordConfig(getContent(AI_ALARM_RECORD_CONFIG));
+    }
+
+    private Map<SceneTypeEnum, Boolean> parseAiAlarmRecordConfig(String content) {
         Map<SceneTypeEnum, Boolean> config = new EnumMap<>(SceneTypeEnum.class);
         for (SceneTypeEnum scene : SceneTypeEnum.values()) {
             config.put(scene, false);
         }
-        String content = getContent(AI_ALARM_RECORD_CONFIG);
         if (content != null) {
             config.putAll(JSON.parseObject(content, new TypeReference<Map<SceneTypeEnum, Boolean>>() {
             }));
@@ -45,13 +51,21 @@
     }
 
     /**
-     * The given scenes replace their saved switches; other scenes keep theirs.
+     * The given scenes replace their saved switches; other scenes keep theirs, also when another
+     * save changes them meanwhile. Fails when every attempt loses to another save.
      */
     @Override
     public void saveAiAlarmRecordConfig(Map<SceneTypeEnum, Boolean> data) {
-        Map<SceneTypeEnum, Boolean> config = aiAlarmRecordConfig();
-        config.putAll(data);
-        saveContent(AI_ALARM_RECORD_CONFIG, JSON.toJSONString(config));
+        for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+            SystemConfig row = findByCode(AI_ALARM_RECORD_CONFIG);
+            Map<SceneTypeEnum, Boolean> config = parseAiAlarmRecordConfig(row != null ? row.getContent() : null);
+            config.putAll(data);
+            String content = JSON.toJSONString(config);
+            if (row != null ? replaceContent(row, content) : insertContent(AI_ALARM_RECORD_CONFIG, content)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("AI alarm record config was changed by other saves, please try again");
     }
 
     /**
@@ -68,13 +82,43 @@
         saveContent(AI_ALARM_PROGRESS, Constants.DF.format(dateTime));
     }
 
+    private SystemConfig findByCode(String code) {
+        return getOne(Wrappers.<SystemConfig>lambdaQuery().eq(SystemConfig::getCode, code), false);
+    }
+
     private String getContent(String code) {
-        SystemConfig config = getOne(Wrappers.<SystemConfig>lambdaQuery().eq(SystemConfig::getCode, code), false);
+        SystemConfig config = findByCode(code);
         return config != null ? config.getContent() : null;
     }
 
+    /**
+     * Updates the row only while it still holds the content it was read with.
+     */
+    private boolean replaceContent(SystemConfig config, String content) {
+        String expected = config.getContent();
+        config.setContent(content);
+        config.setUpdateTime(LocalDateTime.now());
+        return update(config, Wrappers.<SystemConfig>lambdaUpdate()
+                .eq(SystemConfig::getCode, config.getCode())
+                .eq(expected != null, SystemConfig::getContent, expected)
+                .isNull(expected == null, SystemConfig::getContent));
+    }
+
+    private boolean insertContent(String code, String content) {
+        SystemConfig config = new SystemConfig();
+        config.setCode(code);
+        config.setContent(content);
+        config.setUpdateTime(LocalDateTime.now());
+        try {
+            return save(config);
+        } catch (DuplicateKeyException e) {
+            // another save inserted the row first
+            return false;
+        }
+    }
+
     private void saveContent(String code, String content) {
-        SystemConfig config = getOne(Wrappers.<SystemConfig>lambdaQuery().eq(SystemConfig::getCode, code), false);
+        SystemConfig config = findByCode(code);
         if (config == null) {
             config = new SystemConfig();
             config.setCode(code);
